Handing the live player its three stream addresses always starts the normal stream when there is one, and this overrides whatever quality the viewer has already picked from the controller. The page also has no way to ask for a different starting quality. The viewer's last usable pick should survive a new set of addresses. Pages should be able to set and read the preferred quality through setPreferredStreamLevel and getPreferredStreamLevel. If the preferred stream has no address, or no preference exists, today's order applies. Setting a preference must not disturb the current stream.

The starting stream is decided in setStreamUrls, and the decision there is fixed. It stores the three addresses, then takes the first non-empty one in the order normal, low, high. Nothing in that choice looks at what was playing before or at what anybody asked for. The three controller callbacks call switchStream with a bare address, and switchStream only compares it with currentUrl. The quality the viewer chose is therefore never recorded as a quality, only as whichever address happens to be current.

That matters as soon as addresses arrive a second time. Say the addresses are L1, N1 and H1. The first call makes N1 current. The viewer picks super, switchStream receives H1, and currentUrl becomes H1. If the page then passes L2, N2 and H2, the present lines see a non-empty normal address and set currentUrl to N2 with level HIGH. The viewer asked for super and silently ends up on the middle quality. Comparing addresses could not rescue this, because H2 is not H1; what has to be remembered is the level.

So I keep a preferredLevel field that starts as StreamLevel.NONE, and let setStreamUrls try that level before its existing order. In the same example the pick stores SUPER, the second call finds H2 for SUPER, and currentUrl becomes H2 with level SUPER. With no pick and no explicit preference, the field is NONE, the lookup yields null, the new branch is skipped and N2 is chosen exactly as now.

The same field serves the page. LiveDetaiActivity builds its own VideoPlayerManager and passes it the three addresses, so a preference held inside one player is gone when another is created. A public setter lets the page ask for a level before it supplies addresses, and a getter lets it read back the viewer's choice to carry over. I leave storing it anywhere permanent to the page, since this class has no settings of its own and the lifetime of that choice is a product decision.

The alternative these lines suggest is an extra argument on setStreamUrls. I prefer not to do that: the existing three-argument call has to keep working, and an argument would say nothing about picks made through the controller, which are the more common source of a preference. One field fed from both directions keeps a single answer to the question of which quality is wanted.

To get from a level to an address I need the mapping in one place. The names are a trap here: the NORMAL level goes with lowStreamUrl, HIGH with normalStreamUrl and SUPER with highStreamUrl. A small private getStreamUrl holds that pairing, and the callbacks pass levels instead of addresses. Anything else, including NONE or null, gives null, which the emptiness checks already treat as absent. I write it with plain comparisons, in keeping with how the level is tested elsewhere in this code.

The order inside switchStream deserves care. A pick whose address is empty is ignored today and should stay ignored, so it must not become the preference either; otherwise a tap that did nothing could change the quality later. A pick of the stream already current is different. Suppose SUPER is preferred but the high address is empty, so normal is playing, and the viewer then taps high. No restart is needed, yet it is a clear choice, so I record HIGH before the check that returns early for an equal address.

Falling back does not erase the preference. With SUPER preferred and addresses L1, N1 and an empty high one, N1 is chosen with level HIGH, while the preference remains SUPER. If a later set of addresses includes H2, it is used. With all three empty, neither the new branch nor the old ones match, so currentUrl keeps its value as before. The setter only assigns the field, so calling it during playback touches neither the view nor currentUrl; it takes effect at the next setStreamUrls, and its comment should say so plainly.

One thing still has to be checked: marking the controller with a level is probably a pure display update. If it also fired the selection callback, the default choice would be recorded as a preference the viewer never expressed. The callback would not restart the stream, since the address would equal currentUrl, but the getter would then report HIGH instead of NONE.

Tests should pin the default order with no preference, a pick of super surviving a second set of addresses, a preferred level with an empty address falling back and then returning when the address appears, and an empty pick leaving the preference alone. I would also assert that tapping the current quality stores it without releasing the video, and that setting NONE brings back the default order.

@@ -4,6 +4,8 @@
  * and the controller's quality and full-screen callbacks switch streams or the activity's
  * orientation. playbackState is a simple state value updated by the player callbacks and by start,
  * stop, onLiveEnded and setState, and start refuses to run once the live has ended.
+ * The preferred quality, set from outside or by the viewer's last pick, is tried first whenever
+ * setStreamUrls chooses a stream.
  */
 package com.talbenex.app.application.live.player;
 
@@ -52,6 +54,10 @@
     private String lowStreamUrl, normalStreamUrl, highStreamUrl;
     private String currentUrl;
     private boolean fullScreen;
+    /**
+     * 优先播放的清晰度，由外部设置或用户手动选择；NONE 表示未指定
+     */
+    private StreamLevel preferredLevel = StreamLevel.NONE;
 
     public VideoPlayerManager(Context context, ViewGroup container) {
         this.context = context;
@@ -116,38 +122,58 @@
                 }
             }
         });
-        // Default, high and super choices map to the low, normal and high URLs respectively.
+        // Default, high and super choices are the NORMAL, HIGH and SUPER levels respectively;
+        // getStreamUrl maps each level to its URL.
         mediaController.setSlectClearStreamListener(new NEMediaController.SelectClearStreamListener() {
             @Override
             public void onDefaultSelected() {
-                switchStream(lowStreamUrl);
+                switchStream(StreamLevel.NORMAL);
             }
 
             @Override
             public void onHighSelected() {
-                switchStream(normalStreamUrl);
+                switchStream(StreamLevel.HIGH);
             }
 
             @Override
             public void onSuperSelected() {
-                switchStream(highStreamUrl);
+                switchStream(StreamLevel.SUPER);
             }
         });
         mediaController.setScreenState(PlayerScreenMode.NORMAL);
     }
 
     /**
-     * 三路流地址：标清 low、高清 normal、超清 high；默认播放 normal，没有时先 low 后 high
+     * 设置优先播放的清晰度，下次 setStreamUrls 时生效，不影响当前的流；NONE 恢复默认顺序
+     */
+    public void setPreferredStreamLevel(StreamLevel level) {
+        preferredLevel = level;
+    }
+
+    /**
+     * 当前优先的清晰度，用户手动切换后为其所选；未指定时为 NONE
+     */
+    public StreamLevel getPreferredStreamLevel() {
+        return preferredLevel;
+    }
+
+    /**
+     * 三路流地址：标清 low、高清 normal、超清 high；优先清晰度有地址时播放它，
+     * 否则默认播放 normal，没有时先 low 后 high
      */
     public void setStreamUrls(String lowStreamUrl, String normalStreamUrl, String highStreamUrl) {
         this.lowStreamUrl = lowStreamUrl;
         this.normalStreamUrl = normalStreamUrl;
         this.highStreamUrl = highStreamUrl;
-        // Only the first non-empty URL in the order normal, low, high becomes current, with the
-        // controller marked HIGH, NORMAL or SUPER to match; with all three empty, currentUrl and
-        // the controller are left as they were.
+        // The preferred level's URL becomes current when it is non-empty, otherwise the first
+        // non-empty URL in the order normal, low, high, with the controller marked to match; with
+        // all three empty, currentUrl and the controller are left as they were.
         StreamLevel level = StreamLevel.NONE;
-        if (!TextUtils.isEmpty(normalStreamUrl)) {
+        String preferredUrl = getStreamUrl(preferredLevel);
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            currentUrl = preferredUrl;
+            level = preferredLevel;
+        } else if (!TextUtils.isEmpty(normalStreamUrl)) {
             currentUrl = normalStreamUrl;
             level = StreamLevel.HIGH;
         } else if (!TextUtils.isEmpty(lowStreamUrl)) {
@@ -162,10 +188,26 @@
         }
     }
 
-    private void switchStream(String url) {
-        // An empty URL or the one already playing is ignored, so picking the current quality does
-        // not restart the stream.
-        if (TextUtils.isEmpty(url) || url.equals(currentUrl)) {
+    private String getStreamUrl(StreamLevel level) {
+        if (level == StreamLevel.NORMAL) {
+            return lowStreamUrl;
+        } else if (level == StreamLevel.HIGH) {
+            return normalStreamUrl;
+        } else if (level == StreamLevel.SUPER) {
+            return highStreamUrl;
+        }
+        return null;
+    }
+
+    private void switchStream(StreamLevel level) {
+        String url = getStreamUrl(level);
+        // A quality without a URL is ignored and does not become the preferred one.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        preferredLevel = level;
+        // Picking the current quality is remembered but does not restart the stream.
+        if (url.equals(currentUrl)) {
             return;
         }
         currentUrl = url;
